Each surface function fills omitted arguments from the bits in `defaults`, but the modifier is never one of them. When a caller leaves the modifier out, the bit for it is set and the slot holds no real value. The surface then hands that empty modifier to its content, and the first place that uses it (the border/background chain) fails. The modifier should be optional on all three surfaces, the same way shape, colors, elevation and border already are, and should fall back to the empty modifier. The doc comments should list that bit too, so the default scheme is complete and accurate.

All three surface functions use the same pattern. Each one reads `defaults` bit by bit and, for every set bit, replaces the matching argument with a fixed fallback before building the content lambda. `ButtonSurface` covers 0x02 through 0x20 (shape, container color, content color, elevation, border). `TextSurface` covers 8, 64, 128 and 256, and `IconSurface` covers 4, 32, 64 and 256. None of them looks at the bit for the modifier. That is 0x01 in `ButtonSurface`, 4 in `TextSurface`, which starts at `selected`, and 2 in `IconSurface`, which has no selected flag.

The missing bit matters because of how these defaults work. When a caller omits an argument, it sets the bit and puts a placeholder in the argument slot. For a reference type like `UiModifier`, that placeholder is null. Today that null goes straight into `new ButtonContent(modifier, ...)`, `new TextContent(modifier, ...)` and `new IconContent(modifier, ...)`. The content lambdas probably pass it on to `applyBorder`, since the pointer content does exactly that with `this.modifier`. The first thing `applyBorder` does with it is `modifier.then(...)`, so an omitted modifier ends in a NullPointerException during composition, not in a plain surface.

Here is one concrete case. `ButtonSurface` is called with modifier null and `defaults` 0x3F. Shape, container color, content color, elevation and border are all replaced correctly. The modifier stays null and reaches the content lambda as null. After the change, bit 0x01 replaces it with `Modifiers.NONE`. `applyBorder` then starts from the empty modifier and builds the usual chain: no layer because the defaulted elevation is 0, no border because the defaulted border is none, then background and clip. `IconSurface` called with `defaults` 2 behaves the same way: null today, `Modifiers.NONE` afterwards.

The fallback should be `Modifiers.NONE`. The file already uses it as the neutral element in `applyBorder`, where it stands in for both a missing layer and a missing border. Using the same value at the entry points means a defaulted modifier adds nothing to the chain, which is what an omitted modifier means.

I considered a null check inside `applyBorder` instead. It would hide the symptom in one consumer, but the content lambdas would still receive a null modifier and may use it elsewhere. It would also change the contract of a public helper that is called directly with a real modifier. The defaults belong where every other default is resolved, at the top of each surface function. So each function gets a local `modifier0` filled like `shape0` or `enabled0`, and that local goes into the content constructor.

I also considered treating null as "use the default" whatever the bit says, as the nullable `style` parameter already does. I reject that. `style` is nullable by design and its doc comment says explicitly that it does not use a bit. The modifier is a non-null parameter with a bit position like shape or border, so it should follow the bit scheme. That also settles the edge case of a set bit combined with a non-null modifier: the bit wins, exactly as it already does for shape, colors, elevation and border. A caller that passes a real modifier with the bit clear sees no difference, because `modifier0` is then the same object.

Three things need changing in each function, so nine in all. The first is the new defaulting block, placed before the first existing one so the order follows the parameter order. The second is the argument to the content constructor. The third is the doc comment. `ButtonSurface`'s comment lists the bits it replaces and has to gain 0x01. `TextSurface`'s comment has to gain 4. `IconSurface`'s comment only says its bits are shifted by one from `TextSurface`, with the border back on `TextSurface`'s bit, and after this change the modifier's position is worth stating outright (2, with enabled on 4), so a reader does not have to work it out. The class header already says the functions fill defaulted arguments from `defaults`, and that stays true.

Nothing else depends on the modifier in these functions. The spacing computation, the content-color provision and the remembered style are untouched, and the group keys passed to `startGroup` and `ComposableLambdas.create` stay the same, so the slot layout does not move. `applyBorder` and `resolveContentColor` keep their signatures and behavior. Their direct callers pass the same values and get the same results as before.

A test should call each surface with the modifier bit set and a null modifier and check that composition completes. It should check that the content lambda receives `Modifiers.NONE`. With the bit clear, it should check that the exact modifier passed in arrives unchanged. A combined case with every bit set in `ButtonSurface` (0x3F) confirms that the modifier default sits alongside the other defaults without shifting any of them.

One behavior change is visible to callers. A call that sets the modifier bit but still passes a non-null modifier now gets `Modifiers.NONE` instead of that modifier. This matches how every other defaulted argument in these functions already behaves, and code that fills its defaults from the bits would not produce such a call.

@@ -24,14 +24,21 @@
     }
 
     /**
-     * Each set bit in defaults replaces one argument: 0x02 shape, 0x04 container color (the
-     * scheme's surface), 0x08 content color, 0x10 elevation (0) and 0x20 border (none). The
-     * content color is derived from the container color after that color is resolved, so it
-     * follows a defaulted container.
+     * Each set bit in defaults replaces one argument: 0x01 modifier (Modifiers.NONE), 0x02 shape,
+     * 0x04 container color (the scheme's surface), 0x08 content color, 0x10 elevation (0) and 0x20
+     * border (none). The content color is derived from the container color after that color is
+     * resolved, so it follows a defaulted container.
      */
     public static final void ButtonSurface(UiModifier modifier, OutlineShape shape, long containerColor,
             long contentColor, float elevation, BorderSpec border, Elevation content, ComposeContext composer,
             int changed, int defaults) {
+        UiModifier modifier0;
+        if ((defaults & 0x01) != 0) {
+            modifier0 = Modifiers.NONE;
+        } else {
+            modifier0 = modifier;
+        }
+
         OutlineShape shape0;
         if ((defaults & 0x02) != 0) {
             shape0 = ShapePresets.DEFAULT;
@@ -76,18 +83,25 @@
         values[1] = provider.provides(new DpValue(spacing));
 
         // elevation reaches the content lambda as its own argument, not through the spacing.
-        CollectFlows.provide(values, ComposableLambdas.create(421772006, new ButtonContent(modifier, shape0, containerColor0, spacing, border0, elevation0, content), composer), composer, 56);
-    }
-
-    /**
-     * The defaults bits follow parameter order starting at selected: 8 is enabled (true), 64
-     * content color (derived from color), 128 elevation (0) and 256 border (none). Shape and color
-     * have no default here. A null style is replaced by a remembered default instead of through a
-     * bit.
+        CollectFlows.provide(values, ComposableLambdas.create(421772006, new ButtonContent(modifier0, shape0, containerColor0, spacing, border0, elevation0, content), composer), composer, 56);
+    }
+
+    /**
+     * The defaults bits follow parameter order starting at selected: 4 is the modifier
+     * (Modifiers.NONE), 8 enabled (true), 64 content color (derived from color), 128 elevation (0)
+     * and 256 border (none). Shape and color have no default here. A null style is replaced by a
+     * remembered default instead of through a bit.
      */
     public static final void TextSurface(boolean selected, Function0 onClick, UiModifier modifier, boolean enabled,
             OutlineShape shape, long color, long contentColor, float elevation, BorderSpec border, StyleSource style,
             Elevation content, ComposeContext composer, int changed, int defaults) {
+        UiModifier modifier0;
+        if ((defaults & 4) != 0) {
+            modifier0 = Modifiers.NONE;
+        } else {
+            modifier0 = modifier;
+        }
+
         boolean enabled0;
         if ((defaults & 8) != 0) {
             enabled0 = true;
@@ -141,16 +155,24 @@
         float spacing = ((DpValue) composer.consume(provider)).value + 0.0F;
         values[0] = CompositionLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(contentColor0));
         values[1] = provider.provides(new DpValue(spacing));
-        CollectFlows.provide(values, ComposableLambdas.create(1508735219, new TextContent(modifier, shape, color, spacing, border0, selected, style0, enabled0, onClick, elevation0, content), composer), composer, 56);
+        CollectFlows.provide(values, ComposableLambdas.create(1508735219, new TextContent(modifier0, shape, color, spacing, border0, selected, style0, enabled0, onClick, elevation0, content), composer), composer, 56);
     }
 
     /**
      * Same defaults scheme as TextSurface, with the bits shifted by one because this surface takes
-     * no selected flag; its shadow elevation puts the border back on TextSurface's bit.
+     * no selected flag, so the modifier (Modifiers.NONE) sits on 2 and enabled on 4; its shadow
+     * elevation puts the border back on TextSurface's bit.
      */
     public static final void IconSurface(Function0 onClick, UiModifier modifier, boolean enabled, OutlineShape shape,
             long color, long contentColor, float elevation, float shadowElevation, BorderSpec border,
             StyleSource style, Elevation content, ComposeContext composer, int changed, int defaults) {
+        UiModifier modifier0;
+        if ((defaults & 2) != 0) {
+            modifier0 = Modifiers.NONE;
+        } else {
+            modifier0 = modifier;
+        }
+
         boolean enabled0;
         if ((defaults & 4) != 0) {
             enabled0 = true;
@@ -202,7 +224,7 @@
         float spacing = ((DpValue) composer.consume(provider)).value + elevation0;
         values[0] = CompositionLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(contentColor0));
         values[1] = provider.provides(new DpValue(spacing));
-        CollectFlows.provide(values, ComposableLambdas.create(849208527, new IconContent(modifier, shape, color, spacing, border0, style0, enabled0, onClick, shadowElevation, content), composer), composer, 56);
+        CollectFlows.provide(values, ComposableLambdas.create(849208527, new IconContent(modifier0, shape, color, spacing, border0, style0, enabled0, onClick, shadowElevation, content), composer), composer, 56);
     }
 
     /**
